The size checks for printing repeat themselves. The product width and height calculations each fetch and compare the product's pixel sides in two branches. The warning percentage is read and null-checked again after the method has already returned for a missing value. The scaled product sizes are computed once for the comparison and again for the log line. The line-item search is also buried inside the photo selection. This makes the orientation and threshold rules harder to read and easy to let drift apart. Please simplify this without changing any result, log text or public method.

The class has one real job: decide how a product's pixel sides line up with a photo, and whether the photo meets the product's warning resolution. Today that job is spread across code that says the same thing several times. I want each rule stated once while every public result stays exactly the same.

The clearest duplication is in calculateProductWidth and calculateProductHeight. Each has an if/else, and each branch calls getPixelWidth and getPixelHeight with the same isCroppedPhotoIncluded flag and passes them to Math.max or Math.min. Across the two methods that is four identical pairs of calls. The only real difference is which side goes with which orientation. I will add two private helpers, one for the longer product side and one for the shorter. Each public method then becomes a single conditional: width takes the longer side for a landscape photo and the shorter one otherwise, and height does the opposite. The existing comment, which says width is the larger side for a landscape photo, the smaller otherwise, and that height returns the other side, stays true word for word.

I thought about defining height as "whichever side width did not pick". That would need either a second call to width or a sum-minus trick. That is less readable and could differ for non-integer pixel values, so two symmetric conditionals over the two helpers is the better fit. Math.max and Math.min are applied to the same arguments as before, so the values are the same whatever numeric type the pixel getters return.

In isPhotoLargeEnoughForProduct, the method first returns true when getWarningResolutionPercentage() is null or zero. Yet a few lines later it computes tempPercentage with another null check and a fallback of 0. That fallback can never be reached. It also misleads a reader into thinking a null percentage might reach the comparison. After the guard I will read the percentage once into a plain double. Unboxing followed by widening gives the same double the old ternary produced, whether the getter returns a Float or a Double.

The same method also multiplies productWidth and productHeight by the percentage twice: once in the comparison and again when building the third Timber.d message. I will compute the required width and height once and use them in both places. The log string keeps its labels, "ProductWidth:" and "ProductHeight:". Those labels already printed the scaled values, so the message text and the numbers in it do not change.

The result flag starts at true and is flipped to false inside an if. I will assign it directly as the negation of the same "either side is too small" condition. I am keeping the negated less-than form on purpose. Rewriting it as two greater-or-equal tests would look tidier, but it changes the outcome when a division yields NaN. A photo with a zero side divided by a zero ratio would turn from true into false. The negated form keeps that behaviour and keeps the boundary exact: a photo side equal to the required side still passes, because the test is strictly less than.

Worked through the documented example, the result is unchanged. Take a product of 3000 by 2000, a percentage of 0.8, and a 4000×3000 photo with a ratio of 2. The photo is landscape, so the oriented product sides are 3000 wide and 2000 high, and the required sizes become 2400 and 1600. The photo becomes 2000 by 1500. Both sides fall short, so the old and new lines both return false and log "PhotoWidth: 2000.0 ProductWidth: 2400.0 PhotoHeight: 1500.0 ProductHeight: 1600.0".

For a second case, take a 3000×4000 portrait photo against the same product with a null ratio. The ratio falls back to 1. Width takes the shorter side, 2000, and height the longer, 3000, so the required sizes are 1600 and 2400. The photo's 3000 and 4000 clear both, and the method returns true in either version.

getPhotoFromOrderItem mixes two concerns. It searches the order item's line items for the first one whose product id equals the given product's id, and then it decides between the cropped thumbnail and the order item's own photo. I will move the search into a private helper that returns the first matching line item, or null when none matches. The loop returns at the first match, which keeps the old "break on first match" rule, and it keeps the same null checks on the item's product and its id. The caller then reads as one lookup followed by the existing choice. The else branch still calls ProductUtils.INSTANCE.setDesignerPrintPhotoWithProduct before returning orderItem.getPhoto(). The first-match-by-id rule described in the method's comment still holds.

Nothing public is renamed or re-typed. Other parts of the program call calculateProductWidth with both flag values and calculateProductHeight with the cropped-photo flag set, call isPhotoLargeEnoughForProduct with a null ratio, and use the three orientation predicates. All of these keep their signatures and results. The new helpers are private. I am leaving the DPI and RESOLUTION_ALLOWANCE fields and getProductRatioAsString untouched, since this cleanup is not about them.

The evaluation order also stays the same. The guard still runs before anything touches the photo, so a null or zero percentage still returns true without reading photo dimensions or logging. When the check does run, the three Timber.d calls fire in the same order with the same text.

A test should pin down several things. A null or zero percentage returns true. The documented 3000 by 2000 example returns false. The portrait example above returns true. A square photo gets the portrait orientation, with width as the shorter side. A photo side exactly equal to the scaled product side passes. On the selection side, it should show that the first of two line items with the same product id is the one whose ready cropped thumbnail comes back. It should also show that a line item with a null product or null id is skipped, and that the order item's photo is returned when the matching item's cropped photo is not ready.

@@ -41,27 +41,21 @@
             return true;
         }
 
-        boolean result = true;
-
+        double percentage = product.getWarningResolutionPercentage();
         float ratio = croppedForProductRatio != null ? croppedForProductRatio : 1f;
         boolean photoIsLandscape = isLandscapePhoto(photo);
 
-        double productWidth = calculateProductWidth(photoIsLandscape, product, true);
-        double productHeight = calculateProductHeight(photoIsLandscape, product, true);
+        double requiredWidth = calculateProductWidth(photoIsLandscape, product, true) * percentage;
+        double requiredHeight = calculateProductHeight(photoIsLandscape, product, true) * percentage;
 
         double photoWidth = photo.getWidth()/ratio;
         double photoHeight = photo.getHeight()/ratio;
 
-        double tempPercentage = product.getWarningResolutionPercentage() != null ? product.getWarningResolutionPercentage() : 0;
-
-        if (photoWidth < productWidth*tempPercentage
-                || photoHeight < productHeight*tempPercentage) {
-            result = false;
-        }
+        boolean result = !(photoWidth < requiredWidth || photoHeight < requiredHeight);
 
         Timber.d("Product name: " + product.getName());
         Timber.d("Photo is large enough: " + result);
-        Timber.d("PhotoWidth: " + photoWidth + " ProductWidth: " + productWidth*tempPercentage + " PhotoHeight: " + photoHeight + " ProductHeight: " + productHeight*tempPercentage);
+        Timber.d("PhotoWidth: " + photoWidth + " ProductWidth: " + requiredWidth + " PhotoHeight: " + photoHeight + " ProductHeight: " + requiredHeight);
 
         return result;
     }
@@ -72,16 +66,7 @@
      * ProductUtils receives the order item and product.
      */
     public Photo getPhotoFromOrderItem(OrderItem orderItem, IProduct product) {
-        LineItem lineItem = null;
-
-        for (LineItem item : orderItem.getLineItems()) {
-            IProduct ilcProduct = item.getProduct();
-
-            if (ilcProduct != null && ilcProduct.getId() != null && ilcProduct.getId().equals(product.getId())) {
-                lineItem = item;
-                break;
-            }
-        }
+        LineItem lineItem = findLineItemForProduct(orderItem, product);
 
         if (lineItem != null && lineItem.isCroppedPhotoReady())
             return lineItem.getCroppedPhotoThumbnail();
@@ -89,6 +74,22 @@
             ProductUtils.INSTANCE.setDesignerPrintPhotoWithProduct(orderItem, product);
             return orderItem.getPhoto();
         }
+    }
+
+    /**
+     * Returns the first line item of the order item whose product id equals the given product's
+     * id, or null when there is none.
+     */
+    private LineItem findLineItemForProduct(OrderItem orderItem, IProduct product) {
+        for (LineItem item : orderItem.getLineItems()) {
+            IProduct ilcProduct = item.getProduct();
+
+            if (ilcProduct != null && ilcProduct.getId() != null && ilcProduct.getId().equals(product.getId())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -112,17 +113,23 @@
      * square photo gets the portrait orientation; calculateProductHeight returns the other side.
      */
     public double calculateProductWidth(boolean isLandscapePhoto, IProduct product, boolean isCroppedPhotoIncluded) {
-        if (isLandscapePhoto)
-            return Math.max(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
-        else
-            return Math.min(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
+        return isLandscapePhoto
+                ? getLongerProductSide(product, isCroppedPhotoIncluded)
+                : getShorterProductSide(product, isCroppedPhotoIncluded);
     }
 
     public double calculateProductHeight(boolean isLandscapePhoto, IProduct product, boolean isCroppedPhotoIncluded) {
-        if (isLandscapePhoto)
-            return Math.min(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
-        else
-            return Math.max(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
+        return isLandscapePhoto
+                ? getShorterProductSide(product, isCroppedPhotoIncluded)
+                : getLongerProductSide(product, isCroppedPhotoIncluded);
+    }
+
+    private double getLongerProductSide(IProduct product, boolean isCroppedPhotoIncluded) {
+        return Math.max(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
+    }
+
+    private double getShorterProductSide(IProduct product, boolean isCroppedPhotoIncluded) {
+        return Math.min(product.getPixelWidth(isCroppedPhotoIncluded), product.getPixelHeight(isCroppedPhotoIncluded));
     }
 
 }
